The user data store only handles one entry at a time, and nothing stored can ever be taken out again. An account made of several fields has to be written and read with a separate call per field, so another thread can slip in between and leave or see a mixture of two accounts. Unbinding can at best blank each field.

Please make it possible to read, save and remove all entries of one type as a group, and to remove a single entry. A group read should tell "nothing stored" from "query failed". Existing calls must keep behaving as they do.

The store keeps strings in a provider table, each found by a type and a name. The header comment sums up what it offers: queryValue returns the first matching row's value or null, saveValue updates or inserts, and dumpRecords renders the rows as text. Every lookup and every write therefore concerns exactly one type and name pair, and nothing in that summary takes a row away.

That is too narrow for how the store is used. The code that binds a social account stores six fields of one type, among them an access token and a token secret, with six separate saveValue calls, and reads them back one by one. saveValue is synchronized, but the lock is released after each field. Two threads that bind different accounts can alternate, and the table can end up with the token of one account beside the secret of the other.

A small example shows it. Take a type "A" with the names "AccessToken" and "TokenSecret". Thread one saves "t1" and "s1", thread two saves "t2" and "s2". Today the order t1, t2, s2, s1 is allowed, because each call holds the lock only for itself, and the table finishes with "t2" and "s1", a pair that belongs to nobody. If each thread hands over its pair as one group and the lock is held for the whole group, the table finishes with either t1 and s1 or t2 and s2.

The second gap is removal. The closest thing a caller can do now is saveValue with a null value. The comment inside saveValue confirms that such a row is still matched by the next update, so the row stays in the table with nothing in it. queryValue then answers null, which looks right to that caller, but the type still has its rows and anything that lists entries still finds them. A real delete is what signing out needs.

So I want four operations: queryValues and saveValues for a whole type, removeValue for one entry and removeValues for a whole type. The plural form for the group and the singular for one entry follows the naming that queryValue and saveValue already set. Types and names stay plain strings, so the existing constants keep working as keys.

For the group save I consider applyBatch on the resolver, since it is the platform's way to send several operations at once. I decide against it. Unless a provider overrides it, the operations simply run one after another, so it promises nothing about all or nothing, and whether this provider overrides it would still have to be checked. It would also need a second way to express update-or-insert. Calling saveValue for each map entry while already holding the class lock reuses the rule that exists, and Java's monitors are reentrant, so the nested synchronized call is safe.

That choice has a limit I should state openly. If one entry cannot be stored, saveValues stops and returns false, and the entries before it remain saved. I think about restoring the earlier values, but the restore would go through the same provider that has just refused a write, so it could fail as well and leave an even less clear state. An honest false, with the behaviour written in the method's comment, lets the caller retry the group or remove it. Exceptions from the resolver pass through, as they do from saveValue.

Names absent from the map keep their stored values. saveValue never touches other names, and a group save that silently deleted some would be a surprise. A caller who wants a clean replacement can call removeValues first. An empty map stores nothing and returns true, which follows naturally from the loop.

For the group read, a map from name to value is the obvious shape, and LinkedHashMap keeps the names in the order in which the provider returns the rows. Two details matter. If the table somehow holds two rows for one name, the first must win, because that is what queryValue is documented to do and the two reads should not disagree. And the check has to use containsKey, not a comparison of get with null, because a stored null is a legitimate value and a later duplicate must not replace it.

Failure needs its own answer here. queryValue reports a failing query as null, the same as a missing row, and its comment admits that callers cannot tell them apart. I leave that alone because callers rely on it. The new read has no such history, so it returns an empty map when the type has no rows, and null when the query throws or gives no cursor. It takes the class lock too, so within this process it cannot land in the middle of saveValues and return half a group. Separate queryValue calls still take no lock and gain nothing from this.

I look the columns up by KEY_NAME and KEY_VALUE on an unrestricted query instead of asking for a projection and reading positions 0 and 1. Those are the same keys that insertValue writes with, and this way the result does not depend on how the provider treats a projection. The column indexes are the same for every row, so I fetch them once before the loop.

The selection text is currently built in the same way in queryValue and in saveValue, and the delete of one entry would be a third copy. I move it into two private constants, one for the type alone and one that extends it with the name. The second evaluates to "(type=?) AND (name=?)", character for character what both methods pass now, so their queries do not change. The remark about selection arguments moves along with the text it explains.

The removals return what delete reports. With one "Token" row under type "A", removeValue gives true the first time and false the second, and queryValue gives null after either. removeValues returns the row count, so two rows give 2 and a repeat gives 0. Both take the lock, so a removal cannot fall between the update and the insert of a save. I still have to check that the provider implements delete for this table; it probably does, but nothing in this class has needed it so far.

Tests should use a fake provider. They should pin down that a group comes back equal to what was saved, that a name outside the map survives, that a null value is present as a key, that duplicates yield the first row, that an empty type gives an empty map while a throwing query gives null, and that a refused insert makes saveValues return false. Removing one type must leave another type's rows alone. Existing callers need no change; moving the account code over to the group calls is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string values in a content provider table keyed by a type and a name, such as
  * type "Weibo" with name "AccessToken". queryValue returns the first matching row's value or null,
- * saveValue updates in place or inserts, and dumpRecords renders every row as text for inspection.
+ * saveValue updates in place or inserts, removeValue deletes one entry, and dumpRecords renders
+ * every row as text for inspection. queryValues, saveValues and removeValues work on all entries
+ * of one type and hold the class lock, so that they do not interleave within this process.
  * The public TYPE_ and NAME_ constants are the keys other classes pass in.
  */
 package com.lenovo.tvcustom.userdata;
@@ -12,12 +14,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDataStore {
 	private static final Uri CONTENT_URI = Uri.parse("content://com.android.provider.tvuserdb/userdata");
 	
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_VALUE = "value";
+	
+	// The keys go in as selection arguments rather than being joined into the SQL text.
+	private static final String SELECTION_TYPE = '(' + KEY_TYPE + "=?)";
+	private static final String SELECTION_TYPE_AND_NAME = SELECTION_TYPE + " AND (" + KEY_NAME + "=?)";
 	
 	public static final String TYPE_LENOVO = "Lenovo";
 	public static final String    NAME_TOKEN = "Token";
@@ -34,13 +43,11 @@
 	public static final String TYPE_VOD = "VOD";
 	
 	public static String queryValue(Context context, String type, String name) {
-		// Both keys go in as selection arguments rather than being joined into the SQL text.
-		String selection = '(' + KEY_TYPE + "=?) AND (" + KEY_NAME + "=?)";
 		String[] selectionArgs = new String[] { type, name };
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(CONTENT_URI, null, selection, selectionArgs, null);
+			cursor = cr.query(CONTENT_URI, null, SELECTION_TYPE_AND_NAME, selectionArgs, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failing query is reported as null, the same as a missing row, so callers cannot
@@ -65,6 +72,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every stored value of the type keyed by name, in the order the provider returns the
+	 * rows. The map is empty when the type has no rows; null means that the query failed.
+	 */
+	public synchronized static Map<String, String> queryValues(Context context, String type) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(CONTENT_URI, null, SELECTION_TYPE, new String[] { type }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int nameIndex = cursor.getColumnIndex(KEY_NAME);
+		int valueIndex = cursor.getColumnIndex(KEY_VALUE);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameIndex);
+			// The first row of a name wins, as in queryValue, even when its value is null.
+			if (!result.containsKey(name)) {
+				result.put(name, cursor.getString(valueIndex));
+			}
+		}
+		cursor.close();
+		
+		return result;
+	}
+	
 	private static boolean insertValue(Context context, String type, String name, String value) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_TYPE, type);
@@ -77,18 +116,47 @@
 	
 	/**
 	 * Updates the matching row and inserts one only when no row matched; synchronized stops two
-	 * callers in this process both finding no row and both inserting.
+	 * callers in this process both finding no row and both inserting. Group saves and removals take
+	 * the same lock.
 	 */
 	public synchronized static boolean saveValue(Context context, String type, String name, String value) {
 		// A row holding a null value is still matched by the update, so it is not inserted again.
 		ContentValues values = new ContentValues();
 		values.put(KEY_VALUE, value);
-		String selection = '(' + KEY_TYPE + "=?) AND (" + KEY_NAME + "=?)";
 		String[] selectionArgs = new String[] { type, name };
-		if (context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs) > 0) {
+		if (context.getContentResolver().update(CONTENT_URI, values, SELECTION_TYPE_AND_NAME, selectionArgs) > 0) {
 			return true;
 		}
 		return insertValue(context, type, name, value);
+	}
+	
+	/**
+	 * Saves every entry of the map under the type; names missing from the map keep their stored
+	 * values. Stops and returns false at the first entry that cannot be stored, in which case the
+	 * entries before it remain saved.
+	 */
+	public synchronized static boolean saveValues(Context context, String type, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!saveValue(context, type, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the entry instead of blanking it; returns whether there was a row to delete.
+	 */
+	public synchronized static boolean removeValue(Context context, String type, String name) {
+		String[] selectionArgs = new String[] { type, name };
+		return (context.getContentResolver().delete(CONTENT_URI, SELECTION_TYPE_AND_NAME, selectionArgs) > 0);
+	}
+	
+	/**
+	 * Deletes every entry of the type and returns the number of rows deleted.
+	 */
+	public synchronized static int removeValues(Context context, String type) {
+		return context.getContentResolver().delete(CONTENT_URI, SELECTION_TYPE, new String[] { type });
 	}
 	
 	public static String dumpRecords(Context context) {
